On the relative expression versus quant score chart, every click of View Chart builds a fresh chart that goes back to its own axis ranges. Someone who has zoomed into a region and then changes the selected runs or the minimum intensity loses that region and has to drag it out again by eye, so comparing the same area between settings is slow and imprecise. Let the user choose, from the window's menu bar, to keep the zoomed region when the chart is redrawn with View Chart. It should be off by default, and an axis that was never zoomed should still fit the new data.

The View Chart button calls showChart directly, and when there is a selection showChart assigns a new ChartPanel around a newly built chart to the chartPanel field. The zoom in JFreeChart lives on the axes of the plot, not in the frame, so when the old chart is replaced its axis ranges go with it. The comment above that assignment already admits that a zoom on the previous chart is not kept. Nothing here is broken, but it gets in the way of the obvious use of this window, which is changing one option and looking at the same region again.

What I want is an opt-in setting. Some users probably rely on View Chart as a quick way back to the whole plot, so the present behaviour has to stay the default. The menu bar is the least disruptive place for it: a View menu with a single checkable item fits between File and Help and takes the same DaltaVioConstants colours. A checkbox beside the intensity option would also work, but that column is laid out with hand-tuned gaps, and I would rather not disturb them for a setting that concerns how the plot is viewed and not what goes into it.

The next question is where to carry the ranges over. Doing it inside showChart looks natural, but the intensity chart window extends this class and overrides showChart with its own version, which also assigns chartPanel. It inherits this menu bar unless it rebuilds it, so an option honoured only in this class's showChart would appear there and do nothing. If I wrap the call instead, in a small viewChart method that the button runs, whichever showChart applies does the drawing and the ranges are copied afterwards. That should serve both windows, provided the subclass uses the inherited chartPanel field, which it probably does but which I should check.

Wrapping the button also limits the effect to the right action. The protein set viewer opens this window by calling setSourceFiles with a full list of runs, and that is a fresh start for which an old region would make little sense. Leaving that path on plain showChart means only an explicit click on View Chart can keep a zoom.

Not every axis should be copied. If the user has zoomed nothing, pinning the new chart to the old chart's limits would cut off points when the new runs spread wider. ValueAxis already tells me the difference: zooming sets an explicit range and switches auto range off, while resetting the zoom switches it back on. So I copy a range only when the old axis reports that auto range is off, and I decide this separately for the domain and the range axis, because a user may zoom only one of them.

Take a chart zoomed to 2.0 to 3.0 on the domain axis and 10 to 40 on the range axis, after which the user selects runs whose points cover 0 to 8 on the domain. Today the click gives a chart at its own ranges, roughly 0 to 8 if the axis fits the data, and the region is gone. With the option ticked, the new chart opens at 2.0 to 3.0 and 10 to 40. With it unticked, the result is the same as today.

Now suppose only the domain axis was zoomed to 2.0 to 3.0 and the range axis is still on auto range. With the option ticked, the domain comes back as 2.0 to 3.0 and the range axis fits the new points. A second click keeps 2.0 to 3.0 again, since the copied range also leaves auto range off. Resetting the zoom on the plot makes the following click open at the new chart's own ranges.

There are cases where no new chart appears. On the first click there may be no old panel, and when nothing is selected showChart skips the assignment, so chartPanel still refers to the old panel. I compare the panel from before the call with the one after it and stop if there was none or it is unchanged. A kept region may also hold no points for the new runs, giving an empty plot; that is an honest answer to the question asked, and resetting the zoom recovers the full view.

One assumption needs checking: if the chart builder sets explicit axis limits itself, auto range would be off before any zooming, and the option would then carry those limits over too. With the option off by default this cannot surprise anyone who has not asked for the view to be kept, but it is worth looking at createChart before relying on the distinction. The comment in showChart also has to be reworded, since saying flatly that a zoom is lost would no longer be true.

A test should set explicit ranges on both axes, trigger the button's handler with the option on and compare the new plot's bounds, then repeat with it off and expect the chart's own ranges. A third case should zoom one axis only and confirm that the other remains on auto range. A last one should clear the selection and confirm that the existing panel and its ranges are untouched.

@@ -44,6 +44,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,6 +67,7 @@
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.plot.XYPlot;
 
@@ -91,6 +93,10 @@
 	private JMenu jMenuHelp;
 	private JMenuItem jMenuItem3;
 	private JMenuItem jMenuItem5;
+	/**
+	 * Off by default; read by viewChart each time the View Chart button is clicked.
+	 */
+	private JCheckBoxMenuItem jCheckBoxMenuItemKeepZoom;
 	protected JCheckBox jCheckBoxShadeExpression;
 	protected JLabel jLabelMinSig;
 	protected JTextField jTextFieldMinSig;
@@ -319,6 +325,19 @@
 					jMenuFile.add(jMenuItemExportSpreadsheet);
 				}
 				jMenuBar2.add(jMenuFile);
+			}
+			{
+				JMenu jMenuView = new JMenu();
+				jMenuView.setText("View");
+				jMenuView.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
+				{
+					jCheckBoxMenuItemKeepZoom = new JCheckBoxMenuItem();
+					jCheckBoxMenuItemKeepZoom.setText("Keep Zoom When Redrawing");
+					jCheckBoxMenuItemKeepZoom.setBackground(DaltaVioConstants.DALTAVIO_MENU_COLOR);
+					jCheckBoxMenuItemKeepZoom.setSelected(false);
+					jMenuView.add(jCheckBoxMenuItemKeepZoom);
+				}
+				jMenuBar2.add(jMenuView);
 			}	
 			{
 				jMenuHelp.setText("Help");
@@ -526,7 +545,7 @@
 		// runs showChart; keyboard activation of the button does not.
 		jButtonViewChart.addMouseListener(new MouseAdapter() {
 		public void mouseClicked(MouseEvent evt) {
-			showChart();
+			viewChart();
 				}
 			});	
 		
@@ -588,6 +607,35 @@
 		return chart;
 	}
 	
+	/**
+	 * Runs showChart for the View Chart button and, when the user has asked for it, gives the new
+	 * chart the zoom of the one it replaces. Kept outside showChart so that it also applies to
+	 * subclasses that draw their own chart there.
+	 */
+	private void viewChart(){
+		ChartPanel oldPanel = chartPanel;
+		showChart();
+		// The panel is unchanged when nothing was drawn, for example without a selected run.
+		if (!jCheckBoxMenuItemKeepZoom.isSelected()
+				|| oldPanel == null || chartPanel == oldPanel){
+			return;
+		}
+		XYPlot oldPlot = (XYPlot)oldPanel.getChart().getPlot();
+		XYPlot newPlot = (XYPlot)chartPanel.getChart().getPlot();
+		copyZoom(oldPlot.getDomainAxis(), newPlot.getDomainAxis());
+		copyZoom(oldPlot.getRangeAxis(), newPlot.getRangeAxis());
+	}
+	
+	/**
+	 * Zooming turns auto range off, so an axis still on auto range was not zoomed and the new
+	 * axis is left to fit its own data.
+	 */
+	private void copyZoom(ValueAxis oldAxis, ValueAxis newAxis){
+		if (!oldAxis.isAutoRange()){
+			newAxis.setRange(oldAxis.getRange());
+		}
+	}
+	
 	protected void showChart(){
 		
 		
@@ -612,8 +660,8 @@
 		String[] sSourceFiles = getSelectedSourceFiles();
 		if (sSourceFiles != null) {
 
-			// A new panel replaces the old one in the right pane, so any zoom on the previous
-			// chart is not kept.
+			// A new panel replaces the old one in the right pane and starts at the new chart's own
+			// ranges; viewChart copies the previous zoom afterwards if the user wants it kept.
 			chartPanel = new ChartPanel(getScatterChart(sSourceFiles,dMinSig));
 			chartPanel.addChartMouseListener(this);
 			parent.updateChartStruct(this);// let parent know it has a live chart
